Cluster lines in mapr-clusters.conf can only carry a name and CLDB locations. Any extra setting written on the line, such as "secure=true", is taken as a host name. It then fails to resolve, and the whole cluster list is thrown away. Each line should be able to carry key=value options next to its locations. Those options should be kept with that cluster's entry so callers can read them. Locations should parse as before. The same should hold when a cluster is registered at run time with a list of locations.

Today the constructor splits each non-comment line on whitespace. It takes the first token as the cluster name and passes every later token to addIpPortToList. That helper only knows two shapes: an optional "hostname," prefix, and an optional ":port" suffix. Anything else becomes the address of an IpPort on port 7222. The ClusterEntry constructor then calls ipToLong on every address, and that call goes through InetAddress.getByName.

So a token like "secure=true" is treated as a host. It has no colon, so it becomes an IpPort with address "secure=true" and port 7222. Resolving that name will almost certainly throw UnknownHostException. The constructor's generic catch then clears clusterList and prints the failure message. One unrecognised setting on one line therefore loses every cluster in the file, including lines read earlier. updateClusterEntry has the same weakness. Its catch swallows the exception, so that cluster simply gets no entry.

The need is to let a line carry per-cluster settings beside its locations, and to keep them with the entry. A host name or IP address never contains '=', so a token holding '=' can safely mean a key=value option. Every line that parses today still parses the same way. The only lines that change are ones that already fail.

I considered a separate section or a second file for options. The file already treats a line as "everything about one cluster", though, and an option belongs to exactly one cluster. I also considered teaching addIpPortToList to recognise options. That would give one helper two outputs. Instead, a small private helper, addOptionToMap, takes a token, a map and the cluster name. If the token has no '=', it returns false. Otherwise it records the option and returns true. Both parsing loops call it first and fall through to addIpPortToList only when it returns false. The helper trims the token and splits at the first '='. It trims both key and value. A later value for the same key replaces an earlier one. A token with an empty key, such as "=x", is dropped. It prints a message only when a cluster name is given, following the same convention addIpPortToList uses for a bad port. A token that is only "=" counts as an option with an empty key, so it too is dropped rather than resolved.

ClusterEntry gains an options field. I keep the existing two-argument public constructor, since other code in the program builds or handles these entries. It now delegates to a new three-argument constructor with null options. The new constructor stores an unmodifiable LinkedHashMap copy, or an empty map when none is given. This matters because the same map is shared across threads and the lists here are guarded only by synchronizing on clusterList. A read-only copy cannot be changed later by whoever built it. LinkedHashMap keeps the file order, which is pleasant when the options are printed. Two getters follow: getOptions returns the whole map, and getOption(key) returns one value or null. The packed ips array is computed exactly as before, from ipList only, so options never reach ipToLong.

Entries created by getClusterEntryByAddr go through the two-argument constructor and get an empty options map. That is correct, since an address lookup has no line to read options from. The "tokens.length < 2" check stays as it is. A line with a name and only options still reaches the loop, collects no locations, and is skipped by the existing "ipList.size() != 0" test. That matches the comment that a cluster whose locations were all rejected is not added. The class header comment describes each line as a name followed by CLDB locations. I extend it to mention option tokens so it stays accurate.

Take the line "c1 secure=true 10.0.0.1:7222". Under the present code the tokens are "c1", "secure=true" and "10.0.0.1:7222". The second token becomes IpPort("secure=true", 7222), and resolving it most likely throws. The list is cleared, and "Failed to build cluster list from" plus the exception text go to stderr. Under the new code, c1 gets options {secure=true} and a single location 10.0.0.1 on port 7222. ips[0] is (167772161 << 32) + 7222, because 10.0.0.1 packs to 0x0A000001.

A second example is updateClusterEntry("c2", {"node1,10.0.0.2:7443", "ticket=x"}). Today the second element fails to resolve, and c2 ends up with no entry at all. With the change, c2 has one location 10.0.0.2:7443 and option ticket=x.

What stays the same: port validation, the "Invalid port #" message, the NumberFormatException path for a non-numeric port, and the clearing of the list on any other failure. A line whose locations are bad still clears everything. Only option tokens are now exempt.

A test should build a config holding "c1 secure=true node:7222" and check three things: c1 exists, getOption("secure") is "true", and getIpList has one element. It should also check that a duplicate key keeps the last value, and that a line holding only a name and options yields no entry. Existing tests that count entries or probe a bad port should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a list of clusters from a mapr-clusters.conf file located under a home directory, which
  * comes from a system property, then an environment variable, then a fixed default. Each line
  * names a cluster followed by its CLDB locations, and each location becomes an address and port,
- * with 7222 used when no port is given. Every entry also stores one packed long per location.
+ * with 7222 used when no port is given. Tokens holding '=' among the locations are kept as
+ * key=value options of that cluster instead. Every entry also stores one packed long per location.
  * Lookups by name, by address and port, by URI host, or by a "/mapr/<cluster>/..." path all use
  * that one list while synchronizing on it, and an address lookup that finds no match appends a new
  * entry.
@@ -17,8 +18,11 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterConf implements MapRConstants {
 
@@ -65,10 +69,19 @@
     private String clusterName;
     private List<IpPort> ipList;
     private long [] ips;
+    private Map<String, String> options;
 
     public ClusterEntry(String clusterName, List<IpPort> ipList) throws UnknownHostException {
+      this(clusterName, ipList, null);
+    }
+
+    public ClusterEntry(String clusterName, List<IpPort> ipList, Map<String, String> options)
+        throws UnknownHostException {
       this.clusterName = clusterName;
       this.ipList = ipList;
+      // Keep a private, read-only copy so the options cannot change after the entry is built
+      this.options = (options == null) ? Collections.<String, String>emptyMap()
+          : Collections.unmodifiableMap(new LinkedHashMap<String, String>(options));
       // Convert each IP address (or hostname) to a unique, long value
       this.ips = new long[ipList.size()];
       for (int i = 0; i < ips.length; i++) {
@@ -87,6 +100,36 @@
     public long [] getIPs() {
       return ips;
     }
+
+    public Map<String, String> getOptions() {
+      return options;
+    }
+
+    public String getOption(String key) {
+      return options.get(key);
+    }
+  }
+
+  /**
+   * Records a "key=value" token as a cluster option and returns true, or returns false when the
+   * token holds no '=' and so names a CLDB location. A token with an empty key is dropped, and
+   * the message is printed only when a cluster name is given. A later value for a key wins.
+   */
+  private boolean addOptionToMap(Map<String, String> options, String token, String cName) {
+    token = token.trim();
+    int idx = token.indexOf('=');
+    if (idx == -1) {
+      return false;
+    }
+    String key = token.substring(0, idx).trim();
+    if (key.isEmpty()) {
+      if ((cName != null) && (!cName.isEmpty())) {
+        System.err.println("Invalid option " + token + " for cluster " + cName);
+      }
+      return true;
+    }
+    options.put(key, token.substring(idx + 1).trim());
+    return true;
   }
 
   private List<ClusterEntry> clusterList = new ArrayList<ClusterEntry>();
@@ -143,13 +186,16 @@
       }
       // now build list
       List<IpPort> ipList = new ArrayList<IpPort>();
+      Map<String, String> options = new LinkedHashMap<String, String>();
       try {
         for (String cldb : cldbLocations) {
-          // add each cldb node to the ip list
-          addIpPortToList(ipList, cldb, null);
+          // keep key=value options, add each cldb node to the ip list
+          if (!addOptionToMap(options, cldb, null)) {
+            addIpPortToList(ipList, cldb, null);
+          }
         }
         if(ipList.size() != 0){
-          ClusterEntry centry = new ClusterEntry(cName, ipList);
+          ClusterEntry centry = new ClusterEntry(cName, ipList, options);
           clusterList.add(centry);
         }
       } catch (Exception e) {
@@ -192,14 +238,17 @@
 
               String clusterName = tokens[0];
               List<IpPort> ipList = new ArrayList<IpPort>();
+              Map<String, String> options = new LinkedHashMap<String, String>();
 
               for (int i = 1; i < tokens.length; i++) {
-                // parse each cldb node and add to the ip list
-                addIpPortToList(ipList, tokens[i], clusterName);
+                // keep key=value options, parse each cldb node and add to the ip list
+                if (!addOptionToMap(options, tokens[i], clusterName)) {
+                  addIpPortToList(ipList, tokens[i], clusterName);
+                }
               }
               // A cluster whose locations were all rejected is not added.
               if(ipList.size() != 0){
-                ClusterEntry centry = new ClusterEntry(clusterName, ipList);
+                ClusterEntry centry = new ClusterEntry(clusterName, ipList, options);
                 clusterList.add(centry);
               }
             }
